When a refuel is missing from the fuel chart, or one shows an odd amount, nothing tells us why. Readings judged implausible vanish without a word, and a failed chart update leaves only a bare stack trace that does not say what stopped. We want to see, when the class's diagnostic switches are on, which rule turned a reading away, which low and peak formed each refuel, and how many readings, days and refuels an update ended with. Failed updates should always be logged with their meaning. The chart, the refuel list and the accepted readings must stay exactly as they are.

The refuel chart rests on a chain of judgements. Each stationary reading goes through isErrorData, the survivors form pairs of a low and a peak, and those pairs are then placed on days. When the result looks wrong, the first question is which judgement caused it. The present lines give no answer, because every rule in isErrorData ends in the same plain `return true`, and the caller simply moves on to the next row.

The rules are numeric and quite different from each other. One rejects a mileage that runs backwards, one a fuel drop above 5 without movement, one a mileage-to-drop ratio between 0 and 250, one a speed above 200, one a fast drop within the same trip, and one a reading that is not strictly later. A negative fuel value is rejected before any of these except the last, which is decided first. A person tuning a threshold needs to know which of them fired, so a log line that only says a reading was rejected would not be enough.

Take the example the comment already gives. With a mileageDiff of 1000 and a dRvalFuel of 5, the ratio is 200, which is below 250 and above 0, so the present lines return true and leave no trace. With the new lines the method still returns true, but with data_trace on it first logs that too much fuel was used for the distance, followed by the previous and the current reading. With a drop of 2 the ratio is 500, so that rule does not fire and nothing is logged for it, before or after.

A second case shows why the reason matters. If mileageDiff is 1000, the fuel has risen and speedkph is 360, the ratio is negative and that rule passes, but the speed test rejects the row. Today this looks identical to the first case from outside: true, and silence. With the new lines the text names the speed, which points at the timestamps or the mileage and not at the fuel sensor.

The class already declares two switches, trace and data_trace, both false and with nothing beside them to say what they cover. I give them that meaning instead of adding a third: trace covers one summary per chart update plus the refuels found, and data_trace covers single readings. The split matters because a 31-day window can hold many rows, and a person looking for the totals should not have to read past every rejected one. I also considered asking the platform at run time whether the tag is loggable, but the tag is probably the full class name, and older platform versions refuse long tags there. Constants that are already in place are the simpler choice, at the price of a rebuild to turn them on.

The messages go through two small helpers. traceReading checks data_trace itself, so each rule needs one extra call and no condition around it. describeReading turns a reading into time, day, fuel, mileage and offset in the trip, and it is shared with the refuel lines so that both kinds of output can be matched by eye. The day is included next to the full time because the chart places a refuel by its drivingdate, and the two could differ for a peak. It uses optString, so a missing field becomes an empty text and does not raise an exception.

The catch block in isErrorData needs some care. An exception there means the reading is accepted without having been checked, which is worth knowing, but it is not always a fault. At the start of every scan the previous reading is probably an empty object, so its date cannot be parsed and the first row lands in this branch by design. I therefore keep it at the same level as the other per-reading messages, not as a warning, and a comment says that the first row is expected there. The return value is still false.

For the totals I count rejected rows in the loop, in an else branch beside the line that makes the accepted row the new base. The summary then reports the start date, the rows, the rejected rows, the days with data, the refuels found and the refuels plotted. The last two are separate on purpose: if three refuels are found and two are plotted, the loss lies in the placing on days and not in the detection. One number would hide that difference.

Each refuel is logged once the scan is over, from the finished lists, and not at the places where pairs are recorded. That keeps the detection code free of output. It relies on consumedFuelData and refuelData growing together so that one index gives a low and its peak, which I still have to confirm against the detection code. The loop runs before the chart lists are rebuilt, so it shows what was detected, whatever the plotting does with it later. With trace off it does not run at all.

The two catch blocks at the end of the update are a separate matter. They call printStackTrace, which shows where an exception came from but not that the fuel chart was left unfinished, and it does not carry the class's own tag. I replace both with an error log that says the update stopped, and whether the query or the data was to blame, with the exception attached so the stack trace is kept. These two are not behind a switch, because a failure should be found in an ordinary build. The exceptions are still caught in the same places and go no further.

Nothing that a user sees may change. The thresholds, the order of the rules and the return values in isErrorData stay as they are, and rejectedCnt is read only by the summary. The one difference in an ordinary build is the form of the two failure messages.

A test should pin the verdicts down first: the ratio examples of 200 and 500, a reading at the same time as the previous one, and a negative fuel value must all give the same answer as now. By hand, with both switches on, I would check that each rejected row yields exactly one line and that the number of those lines equals the rejected count in the summary. A forced query failure should produce one error entry that carries the exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,14 @@
 import org.json.JSONObject;
 
 public class ScrFragHomeCardFuelRemains extends ScrFragHomeCardSingleChart {
+	/**
+	 * Logs a summary of each chart update and the low and peak of every refuel found.
+	 */
 	private final static boolean trace = false;
+	/**
+	 * Logs each reading that isErrorData rejects, with the rule that rejected it, and each one it
+	 * accepts without being able to check it.
+	 */
 	private final static boolean data_trace = false;
 	/**
 	 * Length of the window in days: it runs from 30 days before today through today.
@@ -148,6 +156,8 @@
 																		new String[] {Integer.toString(_vehicleUID),
 																					  start_drivingdate});
 			int maxCnt = (resultArray == null) ? 0 : resultArray.length();
+			// Only reported in the trace summary; it has no influence on the chart.
+			int rejectedCnt = 0;
 			JSONObject lowRecord = new JSONObject();
 			JSONObject peakRecord = new JSONObject();
 			String oldDate = null;
@@ -266,11 +276,21 @@
 					}
 					resultTemp = resultObj;
 				}
+				else {
+					rejectedCnt++;
+				}
 			}
 			// Adds the final day's last reading, so renewData holds one reading per day that has
 			// accepted data.
 			if (resultTemp != null) {
 				renewData.add(resultTemp);
+			}
+			if (trace) {
+				// Both lists are appended together, so index i gives one low and its peak.
+				for (int i=0;i<refuelData.size();i++) {
+					Log.d(TAG, "refuel " + i + ": " + describeReading(consumedFuelData.get(i))
+							+ " -> " + describeReading(refuelData.get(i)));
+				}
 			}
 			// Every list is rebuilt on each update, so nothing from an earlier window is kept.
 			values.clear();
@@ -348,10 +368,18 @@
 
 			xAxis.setAxisMaximum(renewdata_idx-1);
 			setRefuelListLayout(listarr);
+			if (trace) {
+				// Fewer plotted than found means that refuels were lost when placed on their days.
+				Log.d(TAG, "window from " + start_drivingdate + ": rows=" + maxCnt
+						+ " rejected=" + rejectedCnt
+						+ " days=" + renewData.size()
+						+ " refuels found=" + refuelData.size()
+						+ " plotted=" + _maxFuelValueEntries.size());
+			}
 		} catch(CarCloudAppSupporter.CZFunException e) {
-			e.printStackTrace();
+			Log.e(TAG, "fuel chart update stopped, query failed", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "fuel chart update stopped, unexpected data", e);
 		}
 	}
 	
@@ -582,6 +610,7 @@
 				date2 = simpledateformat.parse(crtJSON.optString("drivingdatetime"));
 				if (date1.before(date2)) {
 					if (crtJSON.optDouble("rval_fuel") < 0) {
+						traceReading("rejected, negative fuel", prevJSON, crtJSON);
 						return true;
 					}
 					long interval = (date2.getTime() - date1.getTime())/1000;
@@ -597,19 +626,23 @@
 					// of 5 gives 200 and rejects, a drop of 2 gives 500 and passes, and a fuel
 					// rise gives a negative ratio and passes.
 					if (mileageDiff < 0) {
+						traceReading("rejected, mileage runs backwards", prevJSON, crtJSON);
 						return true;
 					} else if (mileageDiff == 0) {
 						if (dRvalFuel > 5f) {
+							traceReading("rejected, fuel drop without movement", prevJSON, crtJSON);
 							return true;
 						}
 					}
 					else {
 						if ((mileageDiff/dRvalFuel) < 250 && (mileageDiff/dRvalFuel) > 0) {
+							traceReading("rejected, too much fuel used for the distance", prevJSON, crtJSON);
 							return true;
 						}
 					}
 
 					if (speedkph > 200.0) {
+						traceReading("rejected, speed too high", prevJSON, crtJSON);
 						return true;
 					}
 					else {
@@ -618,16 +651,43 @@
 						if (crtJSON.optLong("end_ts") == prevJSON.optLong("end_ts")) {
 							Double fuelPerSecond = 1000 *(dRvalFuel/(double)(timeDiff));
 							if (fuelPerSecond > 50) {
+								traceReading("rejected, fuel drops too fast within the trip", prevJSON, crtJSON);
 								return true;
 							}
 						}
 					}
 					return false;
 				}
+				traceReading("rejected, not later than the previous reading", prevJSON, crtJSON);
 				return true;
 			} catch(Exception e) {
+				// Expected for the first row, whose previous reading is still an empty object.
+				traceReading("accepted unchecked, " + e, prevJSON, crtJSON);
 			}
 		}
 		return retVal;
 	}
+
+	/**
+	 * Logs what isErrorData decided about the current reading, together with the reading it was
+	 * compared to. Does nothing unless data_trace is on.
+	 */
+	private void traceReading(String verdict, JSONObject prevJSON, JSONObject crtJSON) {
+		if (data_trace) {
+			Log.d(TAG, verdict + ": " + describeReading(prevJSON)
+					+ " -> " + describeReading(crtJSON));
+		}
+	}
+
+	/**
+	 * Returns the fields of a reading that the checks and the day slots depend on, as one short
+	 * text. Missing fields appear empty.
+	 */
+	private String describeReading(JSONObject reading) {
+		return "[" + reading.optString("drivingdatetime")
+				+ " day=" + reading.optString("drivingdate")
+				+ " fuel=" + reading.optString("rval_fuel")
+				+ " mileage=" + reading.optString("mileage")
+				+ " ts=" + reading.optString("ts") + "/" + reading.optString("end_ts") + "]";
+	}
 }
